The model list in the year-query drawer can only show one checked model. The method that sets the check is called setCheckedItems, yet it takes a single id. Every tap reports status 0 and leaves all bookkeeping to the caller. Screens that want to filter by several models at once have no way to do it.

The adapter should offer an opt-in multi-choice mode. In that mode a tap checks or unchecks the row, and the callback says which of the two happened. Callers must be able to preset several ids and read the selection back as ids or as models. The default single-choice behaviour must stay exactly as it is.

Today the adapter keeps one string, `mCheckedModelId`. `setCheckedItems(String)` stores it and calls `notifyDataSetChanged`. `getView` then checks the row whose `brand.getId()` equals that string under `TextUtils.equals`. The click listener always calls `onGeneralCallback(0, position, mList.get(position))`, and only when a listener is set. The adapter itself never changes what is checked. The drawer fragment builds the adapter, sets a `GeneralCallback` and calls `setCheckedItems(mSelectedModelId)`, so the caller owns the selection. That is fine for picking one model. It cannot express a set of models, and the plural method name promises more than the single-id field delivers.

I want the selection to become a set while the single-id path keeps working unchanged. I replace the string field with a `LinkedHashSet<String>` of checked ids and add a `mMultiChoice` flag that defaults to false. A linked set keeps the order in which ids were checked. That order matters in one place: when multi-choice is switched off, I want to keep a single, predictable id, namely the first one checked. A plain `HashSet` would drop an arbitrary one.

`setCheckedItems(String)` keeps its signature, so the fragment's call still compiles and behaves the same. It clears the set and adds the id if it is not null. There is one subtle difference. Before, `TextUtils.equals(null, null)` would check a model whose id is null whenever no id had been set. Now a null argument checks nothing. That old case is not really reachable: `getHeaderView` already calls `obj.getId().equals("0")` on every header it draws, so model ids are expected to be non-null throughout the list. Treating null as "nothing checked" is the honest reading.

For presetting several models I add an overload `setCheckedItems(Collection<String>)`. It clears the set, adds every non-null id, and in single-choice mode stops after the first one. That stop keeps the invariant that single-choice never has more than one checked row, whichever setter the caller uses. Overloading on `String` against `Collection<String>` is only ambiguous for a bare `null` literal. The existing call passes a `String` variable, so it resolves as before.

`setMultiChoiceEnabled(boolean)` flips the flag. If nothing changes, it returns early and does not rebind. When switching off with more than one id checked, it keeps only the first id from the linked set's iterator. Then it rebinds, so the visible checks match the new mode. I also add `isMultiChoiceEnabled()`, because a fragment that restores state will want to ask.

`getCheckedModelIds()` returns a fresh `ArrayList` copy of the set. Callers can then keep or modify it without reaching into the adapter. `getCheckedModels()` walks `mList` in list order and collects every non-null model whose id is in the set. Ids that match nothing in the current list are simply skipped. This matters because the list is held by reference and may be swapped or filtered by the caller. A stale id then stays in the set harmlessly but produces no model. It returns an empty list if `mList` is null, which mirrors how `getCount` treats a null list. I place this method next to the other item accessors, after `getItemId`.

The click handling splits by mode. In single-choice mode I keep the existing body: check for a listener, then call it with status 0, the position and `mList.get(position)`. I write that status through a new constant `STATUS_CHECKED`, whose value is 0, so the value stays identical. I deliberately keep the `mList.get(position)` call inside the listener check. That way a tap with no listener still never touches the list, exactly as now. The early `return` after that block keeps the single-choice path free of any set manipulation. The fragment still decides what to check and calls `setCheckedItems` itself.

In multi-choice mode the adapter owns the toggle. It reads the model at `position`, takes its id, removes it if present (status becomes `STATUS_UNCHECKED`, value 1) or adds it (status stays `STATUS_CHECKED`), calls `notifyDataSetChanged`, and then reports to the listener if one is set. Since the row is a `CheckBox`, Android has already toggled its visual state before `onClick` runs. Rebinding from the set makes the set the single source of truth, so a double tap or a recycled view cannot drift out of sync. I notify before calling back, so a listener that reads `getCheckedModelIds()` during the callback already sees the new selection.

I considered an alternative that the code itself suggests: keep the single string and let the caller maintain a list, calling a new `setCheckedItems(List)` after each tap. That would work, but every caller would have to reimplement the toggle. Callers would also still get status 0 for both directions, so they would have to query their own state to know what the tap meant. Distinguishing checked from unchecked in the status argument uses the callback's existing shape instead of inventing a new listener type. I also considered reusing `ListView`'s own choice mode, but the adapter drives check state per row through `setChecked` on its own `CheckBox`. The sticky-header list probably wraps the real list, so the adapter-level set is the one that fits.

In `getView` the bind line changes from `TextUtils.equals(mCheckedModelId, brand.getId())` to `mCheckedModelIds.contains(brand.getId())`. The comment about recomputing check state on every bind stays true. So does the comment about a fresh listener per bind reporting the current position and reading the model at click time. `TextUtils` is still used in `getHeaderId`, so that import stays. I need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util` next to `List`. I use explicit type arguments rather than the diamond, to match the plain style of the file.

A worked example: the list holds models with ids "11", "12", "13". Under the present lines, `setCheckedItems("12")` checks only the second row. Tapping the third row reports status 0, position 2 and the "13" model, and the second row stays checked until the caller resets it. Under the new lines with the default mode, the result is identical. With `setMultiChoiceEnabled(true)`, `setCheckedItems(Arrays.asList("11", "13"))` checks the first and third rows. Tapping the third row removes "13", rebinds, and reports status 1, position 2 and the "13" model. `getCheckedModelIds()` then returns ["11"], and `getCheckedModels()` returns just the first model.

A second case covers the mode switch. With "13" checked first and then "11" in multi-choice, `setMultiChoiceEnabled(false)` keeps "13", since it entered the linked set first, and only the third row stays checked. Calling the collection overload in single-choice mode with ["12", "11"] checks only "12".

The header comment at the top of the class currently says the row whose id was passed to `setCheckedItems` is checked and that every tap reports status 0. That becomes incomplete, so I rewrite it to describe both modes, the two status values and the read-back methods.

A test should pin down a few things. Single-choice taps still report 0 and never change the checked set. In single-choice mode, tapping a row with no listener does not index the list. Multi-choice taps alternate 0 and 1 for the same row. The collection overload truncates to one id outside multi-choice. Disabling multi-choice keeps the earliest checked id. `getCheckedModels` returns list order and ignores ids missing from the list.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sticky-header list of models. getView binds each Model to a CheckBox row, and
  * getHeaderId groups consecutive rows by the first character of getEnFirstChar, which
- * getHeaderView draws as the group title. The row whose id was passed to setCheckedItems is
- * checked, and tapping a row reports status 0, its position and its Model through the callback set
- * with setClickListener. The list is held by reference, so changes to it appear after
+ * getHeaderView draws as the group title. Rows whose ids were passed to setCheckedItems are
+ * checked. In the default single-choice mode tapping a row reports status 0, its position and its
+ * Model through the callback set with setClickListener, and the caller decides what to check. With
+ * setMultiChoiceEnabled(true) a tap toggles the row in the adapter's own checked set and reports
+ * STATUS_CHECKED (0) or STATUS_UNCHECKED (1); getCheckedModelIds and getCheckedModels read the
+ * selection back. The list is held by reference, so changes to it appear after
  * notifyDataSetChanged.
  */
 package com.fenrivo.zalnevo.tools.fragment;
@@ -23,9 +26,18 @@
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.db.entity.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearQueryModelAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+    /** Status reported when a tap checks a row; every tap in single-choice mode reports it. */
+    public static final int STATUS_CHECKED = 0;
+    /** Status reported when a tap unchecks a row in multi-choice mode. */
+    public static final int STATUS_UNCHECKED = 1;
+
     private PublishListener.GeneralCallback mClickListener;
 
     public void setClickListener(PublishListener.GeneralCallback clickListener) {
@@ -34,7 +46,10 @@
 
     private Context mContext;
     private List<Model> mList;
-    private String mCheckedModelId;
+    // Ids of the checked models in the order they were checked. In single-choice mode it holds at
+    // most one id.
+    private final Set<String> mCheckedModelIds = new LinkedHashSet<String>();
+    private boolean mMultiChoice;
 
     public YearQueryModelAdapter(Context context, List<Model> _list) {
         mContext = context;
@@ -42,8 +57,58 @@
     }
 
     public void setCheckedItems(String modelId) {
-        mCheckedModelId = modelId;
+        mCheckedModelIds.clear();
+        if (modelId != null) {
+            mCheckedModelIds.add(modelId);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every model whose id is in modelIds and unchecks the rest. In single-choice mode only
+     * the first non-null id is kept.
+     */
+    public void setCheckedItems(Collection<String> modelIds) {
+        mCheckedModelIds.clear();
+        if (modelIds != null) {
+            for (String id : modelIds) {
+                if (id == null) {
+                    continue;
+                }
+                mCheckedModelIds.add(id);
+                if (!mMultiChoice) {
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-choice on or off. When it is turned off, only the earliest checked id stays checked.
+     */
+    public void setMultiChoiceEnabled(boolean enabled) {
+        if (mMultiChoice == enabled) {
+            return;
+        }
+        mMultiChoice = enabled;
+        if (!enabled && mCheckedModelIds.size() > 1) {
+            String first = mCheckedModelIds.iterator().next();
+            mCheckedModelIds.clear();
+            mCheckedModelIds.add(first);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoiceEnabled() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were checked.
+     */
+    public List<String> getCheckedModelIds() {
+        return new ArrayList<String>(mCheckedModelIds);
     }
 
     /**
@@ -113,6 +178,23 @@
         return position;
     }
 
+    /**
+     * Returns the checked models in list order. Checked ids that match no model in the list are
+     * skipped.
+     */
+    public List<Model> getCheckedModels() {
+        List<Model> result = new ArrayList<Model>();
+        if (mList == null || mCheckedModelIds.isEmpty()) {
+            return result;
+        }
+        for (Model model : mList) {
+            if (model != null && mCheckedModelIds.contains(model.getId())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductSeriesViewHolder holder;
@@ -126,15 +208,34 @@
         Model brand = mList.get(position);
         // Check state is recomputed on every bind, because a recycled row still holds the previous
         // item's state.
-        holder.mTvBrandName.setChecked(TextUtils.equals(mCheckedModelId, brand.getId()));
+        holder.mTvBrandName.setChecked(mCheckedModelIds.contains(brand.getId()));
         holder.mTvBrandName.setText(brand.getName());
         // A new listener is set on each bind, so a recycled row reports its current position; the
         // Model is read from the list at click time.
         holder.mTvBrandName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mMultiChoice) {
+                    if (mClickListener != null) {
+                        mClickListener.onGeneralCallback(STATUS_CHECKED, position, mList.get(position));
+                    }
+                    return;
+                }
+                // The CheckBox has already toggled itself; the checked set is the source of truth, so
+                // toggle the id there and rebind before reporting.
+                Model clicked = mList.get(position);
+                String id = clicked.getId();
+                int status;
+                if (mCheckedModelIds.contains(id)) {
+                    mCheckedModelIds.remove(id);
+                    status = STATUS_UNCHECKED;
+                } else {
+                    mCheckedModelIds.add(id);
+                    status = STATUS_CHECKED;
+                }
+                notifyDataSetChanged();
                 if (mClickListener != null) {
-                    mClickListener.onGeneralCallback(0, position, mList.get(position));
+                    mClickListener.onGeneralCallback(status, position, clicked);
                 }
             }
         });
